The test base can make the app's requests fail: a prefix can get a gateway error page, or any handler the test writes. It cannot let a request reach the college server and show what the app sent. So no test can check which fields a screen posts, such as the user and password from login or the filters of a form. Tests can only see how the screen reacts to the reply. I want a way to take a step while requests under a path still get the server's real answers, then read back each request the app made, in order: its method, path, decoded form fields and body.

Today the base class offers two ways to step between the app and the college server, and both work through a proxy. `gateway` starts a loopback `HttpServer` on a free port. It swaps the default `ProxySelector` for one that sends every URI whose path starts with the given prefix to that server, runs the step, and then restores the selector and stops the server. `errorPage` is `gateway` with a fixed handler that answers 502 with a short HTML page. Every request routed through the gateway is answered by the handler and never reaches the real stand-in server.

That is what the existing tests need for failure cases, and the push tests probably use `gateway` on the login path with a handler of their own. The gap is on the other side. A test that wants the real reply, and also wants to see what the app asked for, has nothing to use. The handler sees the request but then has to answer it, so the test would have to fake the server's reply. That fake can drift from the stand-in's real data, which is reset before each test.

What I want is a third flavour of the same mechanism: a gateway that writes down the request and then passes it to the server it was meant for, returning that server's status, headers and body unchanged. It keeps the same shape as the other two, a path prefix and a `Supplier` step. It also takes a list for the requests, so a test can call it around `next(...)` or a click, just as `errorPage` is used now, and assert on the list afterwards.

I considered extending `gateway` with a flag, or having it always record. But `gateway` takes an arbitrary `HttpHandler` and its callers rely on that. Recording belongs to one particular handler, the forwarding one, so I build it as another caller of `gateway`, the way `errorPage` is. `gateway` itself stays unchanged, so the proxy routing, the restore of the old selector and the stop of the loopback server in `finally` apply to the new helper for free.

Forwarding has to avoid the gateway's own proxy. The selector is still installed while the handler runs, and it would route the forwarded call straight back to the gateway. So the handler opens an `HttpURLConnection` with `Proxy.NO_PROXY`, which bypasses the default selector.

The target URI comes from the request. A client talking to an HTTP proxy puts the absolute URI in the request line, so `getRequestURI()` should already name the stand-in's host and port. To be safe I resolve it against `http://` plus the `Host` header. An absolute URI resolves to itself, and a bare path gets the host back.

Hop-by-hop headers must not be copied. `Host`, `Content-Length` and `Connection` are restricted on `HttpURLConnection` and set by it anyway. `Proxy-Connection` only concerns the proxy leg. Copying `Transfer-Encoding` or `Content-Length` from the upstream reply would contradict the length the gateway passes to `sendResponseHeaders`. A small predicate skips these names case-insensitively in both directions. Everything else passes, including `Content-Encoding`. The body bytes are copied raw, so a compressed reply stays consistent with its header. The status-line entry of `getHeaderFields()` has a null key and is skipped too.

Redirects should reach the app as they are, so the upstream connection does not follow them. `setDoOutput(true)` turns a GET into a POST on `HttpURLConnection`, so I set it only when the request has a body. On the reply side, a status of 400 or more reads `getErrorStream()`, which may be null, and anything else reads `getInputStream()`. That way the 404s and 500s of the stand-in reach the app unchanged. An empty reply is sent with length -1, which is what the server needs for 204 and 304 and for HEAD. A non-empty one is sent with its exact length. The upstream connection is disconnected and the exchange closed in `finally`, so a failing upstream still ends the exchange.

The request record is a small nested class, `Sent`. It holds the method, the decoded path, the raw body as UTF-8 text, and a map of fields. The map is filled from the raw query and, when the `Content-Type` starts with `application/x-www-form-urlencoded`, from the body too. The map is a `LinkedHashMap`, so fields keep the order they were sent in, and it is wrapped unmodifiable. Decoding uses `URLDecoder.decode(..., "UTF-8")`. Its checked `UnsupportedEncodingException` is an `IOException`, which the handler may throw, so parsing happens inside the handler and not lazily in the record. JSON or multipart bodies get no fields, only the text, and a test can inspect that.

A few parsing edge cases. Empty pairs from `a=1&&b=2` are skipped. A pair with no `=` counts as a field with an empty value. A repeated name keeps its last value, which is enough for asserting on forms. A plus sign decodes to a space and `%40` to `@`, as `URLDecoder` does. For example, a POST to `/api/x/?page=2` with the form body `user=gpp.rector&pass=Rector%4026` gives method POST, path `/api/x/`, and fields page=2, user=gpp.rector, pass=Rector@26. Today the same step through `gateway` could only answer with whatever the handler writes. Through `errorPage` it gets a 502 and the page `<html><body>502 Bad Gateway</body></html>`.

The handler runs on the `HttpServer` dispatcher thread while the test waits in `settle()`. So I add to the caller's list under a lock on the list itself. The request is recorded before it is forwarded, so a request whose upstream call fails still shows up.

Reading streams needs a helper, because `InputStream.readAllBytes` is not something the file already relies on. I write a small loop over a `ByteArrayOutputStream` that closes the stream at the end.

The new imports follow the file's grouping: `ByteArrayOutputStream` and `InputStream` beside `IOException`, `HttpURLConnection` and `URLDecoder` in the `java.net` group, `StandardCharsets` before `java.nio.file.Path`, and `LinkedHashMap` in the `java.util` group. I place the new public-facing helper right after `errorPage`, since it is another variant of that helper. The record class and the private helpers go at the end of the class. Nothing existing changes behaviour: `gateway`, `errorPage`, `login`, `texts` and `settle` stay as they are, and every current caller compiles and gets the same results.

A test using this should pin down three things. The reply the screen shows is the real stand-in's, for example the dashboard after `login` wrapped in `recording("/api/login/", ...)`. The list holds exactly one POST to the login path. Its fields carry the user and password typed into `id_userid` and `id_userpass`.

@@ -33,19 +33,25 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -222,6 +228,60 @@
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+        }, step);
+    }
+
+    /**
+     * Takes the step while requests for the path pass a gateway that hands each one on, unchanged,
+     * to the server it was meant for and keeps in {@code sent} what the app asked, in the order it
+     * asked: for checking what a screen sends, not only what it shows of the reply.
+     */
+    protected <T> T recording(String path, List<Sent> sent, Supplier<T> step) throws IOException {
+        return gateway(path, exchange -> {
+            URI target = URI.create("http://" + exchange.getRequestHeaders().getFirst("Host") + "/")
+                    .resolve(exchange.getRequestURI());
+            byte[] body = readAll(exchange.getRequestBody());
+            String text = new String(body, StandardCharsets.UTF_8);
+            Map<String, String> fields = new LinkedHashMap<>();
+            decode(target.getRawQuery(), fields);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                decode(text, fields);
+            }
+            synchronized (sent) {
+                sent.add(new Sent(exchange.getRequestMethod(), target.getPath(), fields, text));
+            }
+            HttpURLConnection upstream = (HttpURLConnection) target.toURL().openConnection(Proxy.NO_PROXY);
+            try {
+                upstream.setRequestMethod(exchange.getRequestMethod());
+                upstream.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    if (passes(header.getKey())) {
+                        for (String value : header.getValue()) {
+                            upstream.addRequestProperty(header.getKey(), value);
+                        }
+                    }
+                }
+                if (body.length > 0) {
+                    upstream.setDoOutput(true);
+                    upstream.getOutputStream().write(body);
+                }
+                int status = upstream.getResponseCode();
+                InputStream reply = status >= 400 ? upstream.getErrorStream() : upstream.getInputStream();
+                byte[] answer = reply == null ? new byte[0] : readAll(reply);
+                for (Map.Entry<String, List<String>> header : upstream.getHeaderFields().entrySet()) {
+                    if (header.getKey() != null && passes(header.getKey())) {
+                        exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                    }
+                }
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
+            } finally {
+                upstream.disconnect();
+                exchange.close();
+            }
         }, step);
     }
 
@@ -249,4 +309,53 @@
             gateway.stop(0);
         }
     }
+
+    /** A request the app sent through a recording gateway, as it went on to the server. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        /** The query's fields and, for a form, the body's, decoded, in the order they were sent. */
+        public final Map<String, String> fields;
+        public final String body;
+
+        Sent(String method, String path, Map<String, String> fields, String body) {
+            this.method = method;
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(fields);
+            this.body = body;
+        }
+    }
+
+    /** Whether a header belongs to the request or reply itself, not to one hop of its way. */
+    private static boolean passes(String header) {
+        return !header.equalsIgnoreCase("Host") && !header.equalsIgnoreCase("Content-Length")
+                && !header.equalsIgnoreCase("Transfer-Encoding") && !header.equalsIgnoreCase("Connection")
+                && !header.equalsIgnoreCase("Proxy-Connection");
+    }
+
+    private static void decode(String encoded, Map<String, String> into) throws IOException {
+        if (encoded == null) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
